The franchise application tests check that a pass with nothing ticked, or a reject with no reason, shows a refusal toast, but nothing more. They never check that a refused attempt leaves the application open and its stored audit flag untouched. They also never try a pass with only some of the three checks ticked, which is the case most likely to slip through. A refused review should be checked the same way in both flows, including the partial-tick case. A refusal that quietly still writes to the server should fail the tests.

Both review tests follow the same shape today. They open the pass or reject sheet and tap its action button with nothing chosen. They wait for the refusal toast ("请勾选全部通过项目" or "请勾选驳回项目"), make the real choice and tap again. At the very end they read the stored flag with isAudit. The refusal itself is judged only by the toast text. If the activity sent the audit request anyway, or finished after showing the toast, both tests would still pass, because the only server check happens after the successful action.

The pass flow has a second gap. It goes straight from zero boxes ticked to all three ticked. The rule the toast states is that every item must be ticked, and a check that only tests "anything ticked at all" would pass this test unchanged. Ticking two of the three boxes, here checkbox_1 and checkbox_2, and expecting a refusal pins that rule down.

A refusal should be checked the same way every time it occurs, so I want one small helper that taps a button expected to be refused and verifies three things. The refusal toast must appear. The activity must not be finishing. The server's flag for the given applyId must equal what it was just before the tap. The pass test calls it twice, with nothing ticked and with two boxes ticked, and the reject test calls it once. A second tiny helper ticks a set of boxes by id. This replaces the three repeated CheckBox casts and lets the pass test tick boxes in two steps.

Repeating the same toast text in one test is a problem. Partners.waitToast probably looks at the latest toast, so the second refusal in the pass flow could be "seen" by finding the first toast still sitting there. The helper therefore calls ShadowToast.reset() before each refused tap, so the wait has to be met by a toast raised after that tap. ShadowToast comes from Robolectric, which the file already uses through shadowOf, so this needs only one new import. Resetting toasts is harmless for the later success waits too, because those wait for different texts.

I compare against the flag read just before the tap rather than against a fixed value. The server is started once for the class and keeps its data while the app is reset before each test. I do not want these tests to depend on test order or on the initial seed value of applications 4001 and 4002. Reading "before" inside the helper also keeps each call independent. For the second refused pass tap, the baseline is whatever the server holds after the first refusal. If that first refusal had wrongly written a value, the first call would already have failed.

Here is how one example runs. Under the present lines, suppose the activity wrongly sent the pass request on an all-unticked tap while still toasting. The test would see the toast, tick three boxes, pass, and end with isAudit("4001") equal to "2", which is green. Under the new lines the helper reads the flag, taps, and then compares. If the stray request stored "2", the comparison against the earlier value fails right at the refusal.

A second example is two boxes ticked. Today that state is never tapped. With the new lines, checkbox_1 and checkbox_2 are ticked, the pass button is tapped, a fresh "请勾选全部通过项目" toast is required, the activity must still be open, and the flag for 4001 must be unchanged. Only then is checkbox_3 ticked and the pass tapped for the success path. That path still waits for "成功通过,等待后台审核", asserts isFinishing, and expects "2".

One edge case is timing. A refused tap that wrongly sent a request would write on the server asynchronously, so a check made right after the toast might run before the write. I accept this. The toast wait already idles the main looper, and the success path proves the request is normally fast. Separately, the isFinishing check catches the most visible kind of wrong behaviour at once. The test does not become flaky in the correct case, because an unchanged flag stays unchanged however long one waits. The assertFalse needs its own static import next to the existing assertEquals and assertTrue.

No existing assertion is dropped. Each tap that was followed by a toast wait is still a tap followed by the same toast wait, now inside the helper, with more checks after it. The success steps and their final isAudit values, "2" for 4001 and "1" for 4002, are as before. The flow comments inside both tests and the file's header comment are updated so they describe the partial-tick refusal and the unchanged-state checks.

I considered adding a separate test method for the partial-tick case. Because the server keeps state across tests, a separate method that opens 王小明's application could see it already passed, depending on order. The list might not even show it any more. Folding the partial tick into the existing pass test avoids that dependency while still exercising exactly the rule the toast announces.

@@ -2,13 +2,16 @@
  * Robolectric tests in which a franchisee reviews applications to their franchise. The franchise
  * stores screen is started from an explicit component intent, and the test then opens one
  * applicant's application from its list. From there the test either passes the application after
- * ticking all three checks or rejects it with a reason. The app is reset before each test while
+ * ticking all three checks or rejects it with a reason. Attempts refused for missing checks or a
+ * missing reason are also confirmed to leave the application open and its stored flag unchanged.
+ * The app is reset before each test while
  * one server, started before the class, keeps the data. isAudit reads that server's state directly
  * to confirm the audit flag each action stored.
  */
 package com.daltedor.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Reviewing the franchisee applications made to one's franchise. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,27 @@
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Ticks the given boxes of a dialog sheet, leaving the others as they are. */
+    private static void tick(View sheet, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) sheet.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /**
+     * Taps a dialog button whose action must be refused and checks the refusal: a toast with that
+     * text is shown after the tap, the activity stays open, and the server keeps the flag the
+     * application had just before. Earlier toasts are cleared first so an older one cannot count.
+     */
+    private static void tapRefused(Activity a, View button, String toast, String applyId) {
+        String before = isAudit(applyId);
+        ShadowToast.reset();
+        Partners.tap(button);
+        Partners.waitToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(before, isAudit(applyId));
+    }
+
     @Test
     public void myStoresShowCountsAndTheFlagshipList() {
         // The flagship and second-level counts of 2 and 1 match the 3 stores waited for in
@@ -146,16 +171,16 @@
         Intent photo = shadowOf(apply).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), photo.getComponent().getClassName());
 
-        // The pass flow is tested in order. A tap with nothing ticked is refused by toast; after
-        // all three boxes are ticked the pass succeeds, the activity finishes, and the server
-        // holds isAudit "2" for application 4001.
+        // The pass flow is tested in order. A tap with nothing ticked is refused by toast, and so
+        // is a tap with only two of the three boxes ticked; neither refusal finishes the activity
+        // or changes the stored flag. After the third box is ticked the pass succeeds, the
+        // activity finishes, and the server holds isAudit "2" for application 4001.
         apply.findViewById(R.id.tv_pass).performClick();
         View sheet = dialogView(apply, "ShowMenuDialog_Pass");
-        Partners.tap(sheet.findViewById(R.id.tv_pass));
-        Partners.waitToast("请勾选全部通过项目");
-        ((CheckBox) sheet.findViewById(R.id.checkbox_1)).setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.checkbox_2)).setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.checkbox_3)).setChecked(true);
+        tapRefused(apply, sheet.findViewById(R.id.tv_pass), "请勾选全部通过项目", "4001");
+        tick(sheet, R.id.checkbox_1, R.id.checkbox_2);
+        tapRefused(apply, sheet.findViewById(R.id.tv_pass), "请勾选全部通过项目", "4001");
+        tick(sheet, R.id.checkbox_3);
         Partners.tap(sheet.findViewById(R.id.tv_pass));
         Partners.waitToast("成功通过,等待后台审核");
         assertTrue(apply.isFinishing());
@@ -165,13 +190,12 @@
     @Test
     public void anApplicationIsRejectedWithAReason() {
         Activity apply = application(myStores(), "赵小红");
-        // The reject flow is tested the same way. Rejecting with no reason chosen is refused;
-        // after btn_drb_2 is tapped as the reason the reject succeeds, and application 4002 ends
-        // with isAudit "1".
+        // The reject flow is tested the same way. Rejecting with no reason chosen is refused and
+        // leaves the activity open and the stored flag unchanged; after btn_drb_2 is tapped as
+        // the reason the reject succeeds, and application 4002 ends with isAudit "1".
         apply.findViewById(R.id.tv_reject).performClick();
         View sheet = dialogView(apply, "ShowMenuDialogFragment");
-        Partners.tap(sheet.findViewById(R.id.tv_reject));
-        Partners.waitToast("请勾选驳回项目");
+        tapRefused(apply, sheet.findViewById(R.id.tv_reject), "请勾选驳回项目", "4002");
         Partners.tap(sheet.findViewById(R.id.btn_drb_2));
         Partners.tap(sheet.findViewById(R.id.tv_reject));
         Partners.waitToast("成功驳回");
